When a wait in the profile page tests runs out, the failure says nothing about the page or the server. A page that shows neither its content nor the blocked layout, a heart that never arrives, a chat that never opens, a picture that is not saved and a follow label that does not change all look alike. Each failed wait should say what was awaited and what was there instead, including when other test classes open a profile through the shared helper. What the tests check, and the exception a failed wait raises, must stay as they are.

Every asynchronous step in these tests goes through `Waits.until` with a bare boolean lambda. The lambda can only answer yes or no, so whatever `Waits` raises when its patience ends, it has no means of knowing which half of a condition was false or what value stood in its place. It probably throws some kind of timeout failure. The line number then leads to the wait, but the state that made it fail is gone by the time anyone reads the report.

The wait in `profile` is the worst case, because everything else starts there. It accepts either `rl_self_container` or `ll_black` being visible. If neither shows up, the cause may be a request that never returns, a page that closes itself, or a layout left invisible rather than gone. These call for quite different follow-ups, and the present condition folds them into one false. The album, profile-editing and visitor tests open their pages through this same helper, so they inherit the same silence.

The other waits each have their own ambiguity. The hearts wait wants exactly one row, so an empty table and a table with three separate rows fail in the same way, although one means nothing is sent and the other means the taps are not gathered. The picture waits look only at the preference, so they cannot tell an upload that never reaches the server from an answer that is never stored. The follow waits look at either a label or a table, never at both together.

I want one small wrapper, `awaitState`, that takes a phrase for what is awaited, the condition, and a supplier for what is found. It calls `Waits.until` with the same condition, so the polling and the time limit remain the business of `Waits`. The supplier runs only when the wait fails. Building the text up front would describe the page as it is before the wait begins, which is precisely the state nobody needs, and it would cost something on every passing run.

The next question is how to attach the text. Printing to the console would work, but in a long run the output drifts away from the failure it belongs to. Throwing a new `AssertionError` around the old one would put the text first, yet it would replace the exception that callers of `profile` get today. I prefer to add the description as a suppressed throwable and rethrow the same object. Its type, message and stack are untouched, and a printed stack trace carries the description beneath it.

Catching `RuntimeException | Error` covers everything that can come out. The waits in the chat and follow tests sit in methods that declare no checked exception, so `Waits.until` cannot declare one either. That also means I do not have to know which class a timeout uses. If the condition itself throws, for instance because a view is absent, and `Waits` passes that on, it takes the same route and gains the same description.

A diagnostic must never hide the failure it explains. The found-supplier reads views and server tables, and a table may be changing on the server's side while its rows are being turned into text. So `read` catches a `RuntimeException` from the supplier and reports that the state cannot be read, along with the reason. Without that guard, a secondary exception inside the catch block would take the place of the real one, and the report would be worse than it is now.

For the page itself, `layoutState` gives the visibility of both layouts and whether the activity is finishing. The raw visibility constants are plain numbers that people have to look up, so `shown` turns them into visible, invisible or gone, and says missing when the view does not exist at all. I keep invisible apart from gone because the condition in `profile` treats them alike, while somebody looking into a half-loaded page would want to know the difference.

Take a visit to user 7 where neither layout appears and the page stays open. Under the present lines the wait ends and only what `Waits` says by itself is reported. With the wrapper, the same exception also carries "waited for the content or the blocked layout of user 7; found content gone, blocked layout gone, finishing false". If the page had closed itself, the last word would be true, and the search would move from the network answer to whatever finishes the activity.

Take the hearts next. After three taps the counter reads 3 and the page is destroyed. If nothing reaches the server, the present condition compares 0 with 1 until it gives up and says no more. The new text reads "waited for one hearts row; found rows [] after the page counted 3". If the taps arrived as separate records, the rows would be printed one after another instead. The header view is still held by the test after the page is destroyed, so its counter can still be read at that point.

The two picture waits differ only in the preference key and the user field, so I give them a shared `awaitPicture`. It prints the stored preference beside the value on the server's user record. An empty `key_avatar` next to a fresh picture address points at the client not saving the answer. An empty preference next to null, or next to whatever the user starts with, points at the upload. The equality and byte-length checks that follow each wait remain exactly as they are.

The follow test passes through three waits, and all of them concern the same four facts: the label, whether its button shows, the number of `follows` rows and the other user's `fansNum`. `followState` prints them together each time. When the label still reads 关注 while one row exists, the server has accepted the follow and the page has not redrawn. With zero rows, the request itself is the suspect. I print only `fansNum` and not the whole user map, since that map probably holds account details that have no place in a report.

For the chat wait, the useful facts are the page's layouts and whether the chat button is visible. A click on a button that is gone may do nothing at all, or it may still open the screen, depending on how the click helper behaves, which has to be checked. Either way, the visibility narrows things down. I leave the assertion on the intent's data alone, since it is not a wait and the purpose here is to make waits explain themselves.

No condition is loosened: each boolean expression moves over as it stands, and the `||` and `&&` combinations keep their operands. `profile` keeps its parameters and its return value, so the classes that call it need no change. I do not add a test for the wrapper itself, because one would have to sit through a full timeout. Turning a condition false by hand once is enough to see the suppressed text in the trace, and the existing tests pin down that passing waits still pass.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Someone's profile page: visiting, hearts (心动), chat, blocked pages. */
 public class ProfileJobTest extends SelfTestBase {
@@ -45,9 +47,68 @@
         ActivityController<SelfCenterActivity> c = screen(intent, SelfCenterActivity.class);
         // Exactly one of the two layouts becomes visible, depending on whether the viewer is
         // blocked; waiting on either covers both cases.
-        Waits.until(() -> c.get().findViewById(R.id.rl_self_container).getVisibility() == View.VISIBLE
-                || c.get().findViewById(R.id.ll_black).getVisibility() == View.VISIBLE);
+        awaitState("the content or the blocked layout of user " + userId,
+                () -> c.get().findViewById(R.id.rl_self_container).getVisibility() == View.VISIBLE
+                        || c.get().findViewById(R.id.ll_black).getVisibility() == View.VISIBLE,
+                () -> layoutState(c.get()));
         return c;
+    }
+
+    /**
+     * Waits.until with an explanation: when the wait fails, the same exception goes on, carrying
+     * what was awaited and what was found instead as a suppressed error.
+     */
+    private static void awaitState(String awaited, BooleanSupplier done, Supplier<String> found) {
+        try {
+            Waits.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // found is only asked now, so it describes the state at the moment of the failure.
+            e.addSuppressed(new AssertionError("waited for " + awaited + "; found " + read(found)));
+            throw e;
+        }
+    }
+
+    /** A state that cannot be read must not replace the failure it is meant to explain. */
+    private static String read(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
+    private static String layoutState(SelfCenterActivity page) {
+        return "content " + shown(page, R.id.rl_self_container)
+                + ", blocked layout " + shown(page, R.id.ll_black)
+                + ", finishing " + page.isFinishing();
+    }
+
+    private static String shown(SelfCenterActivity page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The server's value beside the stored one tells a failed upload from an unsaved answer. */
+    private void awaitPicture(Map<String, Object> me, String key, String field) {
+        awaitState("a saved " + key,
+                () -> !SharedPrefUtil.getString(app, key, "").isEmpty(),
+                () -> key + " '" + SharedPrefUtil.getString(app, key, "") + "', server " + field + " " + me.get(field));
+    }
+
+    /** Both sides of a follow: what the page's button shows and what the server has recorded. */
+    private String followState(SelfCenterActivity page, Map<String, Object> other) {
+        return "label '" + text(page.getWindow().getDecorView(), R.id.tv_self_center_bottom_focus)
+                + "', button " + shown(page, R.id.rl_self_center_bottom_focus)
+                + ", follows rows " + server.table("follows").size()
+                + ", fansNum " + other.get("fansNum");
     }
 
     static View header(SelfCenterActivity page) {
@@ -87,7 +148,10 @@
         // Hearts are sent when the page closes, so the page is destroyed and the test then waits
         // for the hearts table.
         c.pause().stop().destroy();
-        Waits.until(() -> server.table("hearts").size() == 1);
+        awaitState("one hearts row",
+                () -> server.table("hearts").size() == 1,
+                () -> "rows " + server.table("hearts").values()
+                        + " after the page counted " + text(header, R.id.tv_self_center_heart_num));
         // The three taps arrive as one record whose num is 3, not as three records.
         assertEquals(3, server.table("hearts").values().iterator().next().get("num"));
 
@@ -123,7 +187,9 @@
         click(page, R.id.rl_self_center_bottom_chat);
         // The chat screen starts asynchronously, so the test waits until a started intent is
         // queued.
-        Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        awaitState("a chat screen started for user " + other.get("userId"),
+                () -> shadowOf(page).peekNextStartedActivity() != null,
+                () -> layoutState(page) + ", chat button " + shown(page, R.id.rl_self_center_bottom_chat));
         // The conversation intent's data carries the other user's id.
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().contains(String.valueOf(other.get("userId"))));
     }
@@ -151,7 +217,7 @@
         // picture.
         click(header.findViewById(R.id.iv_self_center_head_avatar));
         pick(page, 1);
-        Waits.until(() -> !SharedPrefUtil.getString(app, "key_avatar", "").isEmpty());
+        awaitPicture(me, "key_avatar", "avatar");
         // The stored avatar URL matches the one on the server's user record, and the next line
         // checks the server serves bytes there.
         assertEquals(me.get("avatar"), SharedPrefUtil.getString(app, "key_avatar", ""));
@@ -161,7 +227,7 @@
         // field.
         click(header.findViewById(R.id.iv_self_center_head_bg));
         pick(page, 1);
-        Waits.until(() -> !SharedPrefUtil.getString(app, "key_background", "").isEmpty());
+        awaitPicture(me, "key_background", "background");
         assertEquals(me.get("background"), SharedPrefUtil.getString(app, "key_background", ""));
         assertTrue(get((String) me.get("background")).length > 0);
     }
@@ -175,7 +241,9 @@
         assertEquals("关注", text(page.getWindow().getDecorView(), R.id.tv_self_center_bottom_focus));
 
         click(page, R.id.rl_self_center_bottom_focus);
-        Waits.until(() -> "已关注".equals(text(page.getWindow().getDecorView(), R.id.tv_self_center_bottom_focus)));
+        awaitState("the followed label",
+                () -> "已关注".equals(text(page.getWindow().getDecorView(), R.id.tv_self_center_bottom_focus)),
+                () -> followState(page, other));
         // Following adds one follows row, raises the other user's fansNum to 1 and stores the
         // signed-in user's follow count of 1 in preferences.
         assertEquals(1, server.table("follows").size());
@@ -189,9 +257,13 @@
         click(details, R.id.ll_follow);
         // Unfollowing from the details screen removes the server row, and the profile page
         // underneath returns to the follow label without being reopened.
-        Waits.until(() -> server.table("follows").isEmpty());
-        Waits.until(() -> View.VISIBLE == page.findViewById(R.id.rl_self_center_bottom_focus).getVisibility()
-                && "关注".equals(text(page.getWindow().getDecorView(), R.id.tv_self_center_bottom_focus)));
+        awaitState("the follows row to go",
+                () -> server.table("follows").isEmpty(),
+                () -> followState(page, other));
+        awaitState("the profile to offer following again",
+                () -> View.VISIBLE == page.findViewById(R.id.rl_self_center_bottom_focus).getVisibility()
+                        && "关注".equals(text(page.getWindow().getDecorView(), R.id.tv_self_center_bottom_focus)),
+                () -> followState(page, other));
         assertEquals(0, other.get("fansNum"));
     }
 
